IClient can read, write, delete and list only one key or directory per call. A caller with several must write its own loop, and each loop makes its own choices about repeated keys, result order and what happens after a failure.

Add bulk counterparts that callers can use directly: getAll, setAll (plain, with ttl, and with ttl and isUpdate), deleteAll, listDirs, createDirs and deleteDirs. Each should return results by requested key in processing order, handle a repeated key once, and stop at the first failure. The contract must say plainly that they are not atomic. Existing implementations and callers must keep working unchanged.

The interface works strictly one key at a time. The method get takes a single String and returns a single EtcdResult, the three set forms take one key and one value, and delete, createDir, deleteDir and listDir follow the same shape. For a caller that owns one key this is enough. For a caller that owns a group of keys or directories, the interface has nothing to say, and the caller has to build the group operation itself.

The missing loop is short, but the decisions inside it are not trivial. Somebody has to decide whether a key that appears twice is sent twice, whether results can be matched back to the key that was asked for, and whether the loop goes on after an EtcdException. Since the contract is silent, two callers can answer these differently and both look correct. That is the real reason to put the group form here: the value lies in one agreed behaviour more than in the saved lines.

The first design question is how to add methods without breaking implementers. RaftRequestClient implements IClient, and an abstract method added here would stop it compiling until it grew a body too. Default methods avoid that: each bulk form is written once, in terms of the single-key method beside it, and every implementer gets it for free. An implementer that can later do better, for example with one request for many keys, can still override it.

Default methods need Java 8 as the source level. The declarations around here neither confirm nor exclude that, so the build setting has to be checked first. I also want to check that the abstract base class of RaftRequestClient has no clashing method called getAll or setAll, which is probably not the case. Callers that hold an IClient today only use the existing signatures, and those keep their names, parameters and exceptions.

Another option is a separate helper class that takes an IClient and loops. It would work, but it hides the feature from anyone reading the interface, and it gives an implementer no place to supply a faster version. A fluent batch object that collects operations and runs them together is heavier still, and it would suggest a transaction that these single calls cannot provide. Methods next to their single-key siblings are the most honest fit.

For return types I choose a Map from the requested key to the result of the single call. A plain list would force callers to match by position, which breaks down as soon as repeats are collapsed. Reading the key back out of EtcdResult would tie the contract to how the server spells keys. Using the caller's own string as the map key avoids both. A LinkedHashMap keeps the processing order, and it also accepts a null value, so if some implementation returns null for a key, that null is passed on and not turned into a different failure.

Repeated keys deserve care because they are not harmless everywhere. Reading the same key twice only wastes a request, but deleting it twice probably makes the second call fail, since the first has already removed it. The methods that take a Collection therefore copy it into a LinkedHashSet before looping. That drops repeats while keeping the position of the first occurrence. The setAll forms take a Map, whose keys are already distinct, so they simply follow its iteration order.

Take the keys "/a", "/b", "/a" as an example. With the present interface a caller loops over get and sends three requests, the last repeating the first. With getAll the set holds "/a" and "/b", so get runs exactly twice, and the returned map has two entries that iterate as "/a" and then "/b". With deleteAll the same input gives one delete per key, so the repeated "/a" cannot turn a successful cleanup into an exception.

Failure is the second decision. Suppose setAll receives "/x" to "1", "/y" to "2" and "/z" to "3" in that order, and the write of "/y" throws. The EtcdException passes straight through, "/x" stays written, "/z" is never sent, and no map is returned. I prefer this to collecting errors, because every single-key method here already reports trouble by throwing EtcdException, and a result map with some failures tucked inside is easy to ignore. Rolling back "/x" is not an option either, since its previous value is unknown and a rollback can fail in turn.

Because of that, the comments have to be blunt. The interface comment gets a short shared contract: calls run one after another, nothing is atomic, nothing is undone, the first failure ends the run, repeats count once, and results are keyed by what was passed in. Each method then repeats only what is particular to it. A reader who sees setAll and imagines a transaction should be corrected by the first thing they read.

Directories have one more trap. If deleteDirs is called with recursive true and receives "/a" before "/a/b", removing "/a" takes "/a/b" with it, and the second call probably fails because nothing is left. Sorting the input myself would contradict the promise to follow the caller's order, so I document that children must come before their parents. For createDirs the natural order is the reverse, parent first, and following the given order supports that without extra logic.

All three set forms get a counterpart, and each one calls the single-key form with the same arguments. The plain setAll does not go through the ttl form with a null, because I do not want to assume what an implementation makes of a null ttl. The same reasoning applies to isUpdate: the flag is handed on untouched, so the bulk write means exactly what the matching single write means. The ttl is one value for the whole call, and a caller that needs different lifetimes makes separate calls.

I leave out two operations on purpose. AAMEtcdClient already creates ordered keys through createOrderKey, but those names are chosen by the server, so a failure halfway through a group would leave keys the caller cannot name and a retry would create more. Watching is also a poor match, because whether watch returns before its listeners fire is up to the implementation, and if it blocks, a loop would never get past the first key.

A test can use a small recording implementation of IClient with no server behind it. It should pin down that repeats produce one call, that the map order equals the call order, that the ttl, isUpdate and recursive arguments arrive unchanged at the matching single-key form, and that an exception on the second of three keys prevents the third call and surfaces as the same exception. An empty collection should give an empty map and no calls at all. A null collection fails at once with a NullPointerException before any request, which I consider acceptable for a programming error.

@@ -6,10 +6,21 @@
 import com.huawei.raft.bean.etcdbean.exception.EtcdException;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>外部使用的RaftClient</p>
+ * <p>批量方法（getAll、setAll、deleteAll、listDirs、createDirs、deleteDirs）的统一约定：</p>
+ * <ul>
+ *     <li>按传入顺序逐个调用对应的单key方法，不是原子操作，已完成的部分不会回滚</li>
+ *     <li>遇到第一个失败即抛出异常，其后的key不再处理</li>
+ *     <li>重复的key只处理一次，以第一次出现的位置为准</li>
+ *     <li>返回的Map以传入的key为键，遍历顺序与处理顺序一致</li>
+ * </ul>
  */
 public interface IClient extends Closeable {
     /**
@@ -29,6 +40,21 @@
     EtcdResult get(String key) throws EtcdException;
 
     /**
+     * 批量查询多个key
+     *
+     * @param keys 要查询的key集合
+     * @return 每个key对应的查询结果
+     * @throws EtcdException 任意一个key查询失败时抛出，其后的key不再查询
+     */
+    default Map<String, EtcdResult> getAll(Collection<String> keys) throws EtcdException {
+        Map<String, EtcdResult> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            results.put(key, get(key));
+        }
+        return results;
+    }
+
+    /**
      * 监听key的变化，结果通过listeners回调
      *
      * @param key       watch的key
@@ -48,6 +74,21 @@
      * @throws EtcdException while etcd 返回异常
      */
     EtcdResult set(String key, String value) throws EtcdException;
+
+    /**
+     * 批量新增或更新多个key的值，按Map的遍历顺序写入
+     *
+     * @param values 要写入的key/value
+     * @return 每个key对应的写入结果
+     * @throws EtcdException 任意一个key写入失败时抛出，之前写入的key仍然保留
+     */
+    default Map<String, EtcdResult> setAll(Map<String, String> values) throws EtcdException {
+        Map<String, EtcdResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            results.put(entry.getKey(), set(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * 新增或更新 key的值到value上
@@ -60,6 +101,23 @@
      */
     EtcdResult set(String key, String value, Integer ttl)
             throws EtcdException;
+
+    /**
+     * 批量新增或更新多个key的值，所有key使用相同的超时时间
+     *
+     * @param values 要写入的key/value
+     * @param ttl    超时时间，单位为s
+     * @return 每个key对应的写入结果
+     * @throws EtcdException 任意一个key写入失败时抛出，之前写入的key仍然保留
+     */
+    default Map<String, EtcdResult> setAll(Map<String, String> values, Integer ttl)
+            throws EtcdException {
+        Map<String, EtcdResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            results.put(entry.getKey(), set(entry.getKey(), entry.getValue(), ttl));
+        }
+        return results;
+    }
 
     /**
      * 新增或更新 key的值到value上
@@ -75,6 +133,24 @@
             throws EtcdException;
 
     /**
+     * 批量新增或更新多个key的值，所有key使用相同的超时时间和更新标志
+     *
+     * @param values   要写入的key/value
+     * @param ttl      超时时间，单位为s
+     * @param isUpdate 是否更新
+     * @return 每个key对应的写入结果
+     * @throws EtcdException 任意一个key写入失败时抛出，之前写入的key仍然保留
+     */
+    default Map<String, EtcdResult> setAll(Map<String, String> values, Integer ttl, boolean isUpdate)
+            throws EtcdException {
+        Map<String, EtcdResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            results.put(entry.getKey(), set(entry.getKey(), entry.getValue(), ttl, isUpdate));
+        }
+        return results;
+    }
+
+    /**
      * 在当前的节点目录下，创建一个有序的key，动态添加
      *
      * @param key   当前目录
@@ -105,6 +181,21 @@
     EtcdResult delete(String key) throws EtcdException;
 
     /**
+     * 批量删除多个key
+     *
+     * @param keys 要删除的key集合
+     * @return 每个key对应的删除结果
+     * @throws EtcdException 任意一个key删除失败时抛出，之前删除的key不会恢复
+     */
+    default Map<String, EtcdResult> deleteAll(Collection<String> keys) throws EtcdException {
+        Map<String, EtcdResult> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            results.put(key, delete(key));
+        }
+        return results;
+    }
+
+    /**
      * 返回当前的dir层级列表
      *
      * @param key dir层级
@@ -124,6 +215,23 @@
      */
     List<EtcdNode> listDir(String key, boolean recursive)
             throws EtcdException;
+
+    /**
+     * 批量返回多个dir的层级列表
+     *
+     * @param keys      dir层级集合
+     * @param recursive 是否延续所有层级
+     * @return 每个dir对应的列表信息
+     * @throws EtcdException 任意一个dir查询失败时抛出，其后的dir不再查询
+     */
+    default Map<String, List<EtcdNode>> listDirs(Collection<String> keys, boolean recursive)
+            throws EtcdException {
+        Map<String, List<EtcdNode>> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            results.put(key, listDir(key, recursive));
+        }
+        return results;
+    }
 
     /**
      * 创建dir层级,这里创建的dir层级是可以一步步的往后加的。
@@ -144,6 +252,21 @@
             throws EtcdException;
 
     /**
+     * 批量创建多个dir层级，存在上下级关系时应先传入上级
+     *
+     * @param keys dir层级集合
+     * @return 每个dir对应的创建结果
+     * @throws EtcdException 任意一个dir创建失败时抛出，之前创建的dir仍然保留
+     */
+    default Map<String, EtcdResult> createDirs(Collection<String> keys) throws EtcdException {
+        Map<String, EtcdResult> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            results.put(key, createDir(key));
+        }
+        return results;
+    }
+
+    /**
      * 删除dir层级
      * <pre>
      *     [
@@ -171,6 +294,23 @@
             throws EtcdException;
 
     /**
+     * 批量删除多个dir层级，存在上下级关系时应先传入下级
+     *
+     * @param keys      dir层级集合
+     * @param recursive 是否递归删除
+     * @return 每个dir对应的删除结果
+     * @throws EtcdException 任意一个dir删除失败时抛出，之前删除的dir不会恢复
+     */
+    default Map<String, EtcdResult> deleteDirs(Collection<String> keys, boolean recursive)
+            throws EtcdException {
+        Map<String, EtcdResult> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            results.put(key, deleteDir(key, recursive));
+        }
+        return results;
+    }
+
+    /**
      * 当原始值校验满足的时候，则进行对该value值的校正
      *
      * @param key    要校对的key
